Every successful chained translation is both displayed and read aloud, and the caller cannot ask for display only. Let the caller silence the spoken part, even while a request is still pending, with the text shown as before. Speech stays on by default.

After a successful translation, both paths do the same two things. They pass the text to VoiceManager.sendTranslationResult, and then they go straight on to DcsTtsPlayer.initSegmentation and DcsTtsPlayer.play. Nothing between display and playback lets the caller decline the audio, so a screen that only needs the text, or a user who wants silence, still gets speech.

I add a mutable property, speakTranslation, which starts as true. A third constructor parameter would also work, but a plain Boolean there would be fixed at construction. The two existing constructor values are Ref objects that are read when the response arrives, and a property read at the same moment keeps that behaviour: the caller can turn speech off while the request is pending. It also leaves the constructor alone, so SendAiSparkChainTranslationTask, which constructs this callback, needs no change and keeps its audio.

The check has to sit after sendTranslationResult and before initSegmentation in both paths, because initSegmentation probably only prepares the player for the play call that follows. Whether it also interrupts earlier speech still has to be checked; if it does, a silent result will leave that earlier speech running. In the direct path the return sits inside result?.run, which is inline, so it leaves handleResponse itself, and nothing remains to be done there. The header and the comment on the direct path both say that the translation is spoken, so they need to mention the condition.

Take needTransit.element as false, text as "bonjour" and dst as "hello". Today "hello" is displayed and then played. With speakTranslation left at true, the same calls happen in the same order; with it set to false, "hello" is displayed and the player is not touched. In the transit path, a second translation of "hallo" behaves the same way. Tests should pin down both paths with the property on and off, plus the case where it is switched off after construction but before the response arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows recognized text with its translation and speaks the translation through DcsTtsPlayer. When
+ * Shows recognized text with its translation and, unless speakTranslation is off, speaks the
+ * translation through DcsTtsPlayer. When
  * needTransit is set, the returned dst is translated again before display and playback; otherwise
  * dst is used directly. Both constructor values are held in Ref objects and read when the response
  * arrives, so the caller can still change them after constructing this callback.
@@ -19,6 +20,12 @@
     private val needTransit: Ref.BooleanRef,
     private val toLanguage: Ref.ObjectRef<String>
 ) : ResultCallback<AITranslation> {
+    /**
+     * Whether a successful translation is spoken as well as shown. It is read when the
+     * translation arrives, so it can still be changed while the request is pending.
+     */
+    var speakTranslation: Boolean = true
+
     override fun handleResponse(result: AITranslation?) {
         // A null result is dropped: no result and no error is sent to VoiceManager.
         result?.run {
@@ -40,6 +47,9 @@
                             return
                         }
                         VoiceManager.sendTranslationResult(text, value)
+                        if (!speakTranslation) {
+                            return
+                        }
                         DcsTtsPlayer.initSegmentation()
                         DcsTtsPlayer.play(
                             value,
@@ -61,9 +71,12 @@
 
                 })
             } else {
-                // Without the extra step, dst is shown as the translation and spoken in the voice
-                // for toLanguage.
+                // Without the extra step, dst is shown as the translation and, if speech is on,
+                // spoken in the voice for toLanguage.
                 VoiceManager.sendTranslationResult(text, dst)
+                if (!speakTranslation) {
+                    return
+                }
                 DcsTtsPlayer.initSegmentation()
                 DcsTtsPlayer.play(
                     dst,
